The pack extraction loop in case 0 is fragile. If anything other than an Exception escapes a task handler, the extractor's looping flag is never cleared. The same happens if reporting a failed session itself throws. From then on, every later run only logs that it is already looping, and extraction stops for good. A failure report that throws also skips the extractor's own failure callback. A task of an unrecognised type is only logged, so its session is never told it failed. The loop should always release its flag, always complete failure reporting, and fail sessions whose tasks cannot be handled.

Case 0 first asks the session store, under its lock, whether extraction should start. If it should, the loop runs inline inside the switch. It takes the extractor's looping flag with compareAndSet(false, true) and pulls tasks from taskSource.next() until that returns null. Each task goes through an instanceof chain to its handler, and looping.set(false) runs only after the loop breaks. Nothing protects that final set. Any throwable that leaves the while loop skips it, and the flag stays true.

Two paths let a throwable out. The handler call sits in a try that catches only Exception, so an Error from a handler goes straight out of run(). The other path is the catch blocks. Both call notifySessionFailed on the service client before onTaskFailed, and neither call is guarded. If the client throws a RuntimeException, it leaves run() from inside the catch. onTaskFailed never runs for that session, and the flag is never reset. Once the flag is stuck, every later trigger reaches the else side and logs "runLoop already looping; return". The extractor is wedged until the process dies.

Take one example. The source yields a ChunkExtractionTask whose extract call throws a StackOverflowError. Under the present lines the error propagates, looping stays true, and the next scheduled run logs the warning and does nothing. Under the new lines the error still propagates, since I do not want to swallow Errors. But a finally block clears looping first, so the next run starts a fresh loop.

A second example is an unknown task type with sessionId 7. Today the loop logs "Unknown task type: ..." and moves on. Nobody calls notifySessionFailed(7) or onTaskFailed(7, ...), so whatever waits on session 7 waits forever. After the change the same error is logged and the task is treated as failed. The service client is told that session 7 failed, and onTaskFailed receives an IllegalStateException whose message is "Unknown task type: " followed by the class name. Callers can observe this, and the task statement asks for it. A task the extractor cannot handle is a failure of its session, not a silent drop.

A third example is notifySessionFailed throwing a RuntimeException while the loop reports session 3 after a handler exception. Today that exception escapes run() and leaves the flag stuck, and onTaskFailed(3, ...) is never called. After the change the reporting step catches the exception from the client. It logs "Error while reporting failed session %s: %s" with the id and message, then still calls onTaskFailed(3, taskError), and the loop goes on to the next task.

I pull the loop out of the switch into private static helpers. runExtractionLoop owns the flag and the try/finally. nextExtractionTask wraps taskSource.next() and its PackExtractionException handling. dispatchExtractionTask holds the instanceof chain and returns whether it recognised the task. reportTaskFailure is the single place that notifies the client and then the extractor. There was an alternative: wrap the existing inline loop in a try/finally and add another try inside each catch block. But the failure reporting is duplicated in two catch blocks already, and the guarded form is longer, so duplicating it again would make case 0 even harder to read among two dozen unrelated cases. One reporting helper means both failure sources, plus the new unknown-type path, behave the same.

Inside the loop I avoid reporting twice. I compute the failure first, either the caught handler exception or the synthesized IllegalStateException for an unknown type, and report it after the try. If reporting sat inside the try and onTaskFailed threw, the catch would pick that up and report the same session a second time. reportTaskFailure catches only what fetching the client and calling notifySessionFailed throw, because those are the calls whose failure used to cut reporting short. If onTaskFailed itself throws, the exception still leaves the loop as before, and the finally now clears the flag.

The flag handling stays in the same order. The info line "Run extractor loop" is logged before compareAndSet, as today. The losing caller still logs the same warning and returns. A PackExtractionException from next() still ends the loop, and the session is reported only when its id is non-negative. I keep that rule on purpose. If next() fails repeatedly for the same reason, continuing would spin. The remaining tasks are picked up on the next trigger, as they are now.

dispatchExtractionTask declares throws Exception. The original try caught Exception around the handler calls, so some handlers may declare checked exceptions. Declaring it keeps those calls compiling whatever their signatures are. The helpers read the logger from PackExtractor.LOG and the client from extractor.serviceClient, just as the inline code did through its locals. I also pass a fresh new Object[0] to info, exactly as before.

Case 0 itself shrinks to the session-store check and a call to runExtractionLoop(packManager.extractor). The existing comment about getClass and the locked call still describes those lines exactly, so it stays. The class header says case 0 drives the pack extraction loop. That is still true, so I only extend it to mention the helpers and the always-cleared flag.

Other cases do not change. Cases 3 and 4 still prune through the storage, and PackPromoter still schedules new PackTask(4, this, task) and gets the same pruning. The drain loop in case 19 and its iterations counter are untouched.

There is a remaining race I do not address. A caller can lose compareAndSet just as the looping thread has seen null and is about to clear the flag. A task queued in that window then waits for the next trigger. Fixing that needs a pending-request signal on the extractor, which lies outside this class. It is a separate concern from a loop that never releases its flag.

A test should pin down several cases. An Error thrown from a handler must leave looping false afterwards, and a second run must drain again. A RuntimeException from notifySessionFailed must still lead to onTaskFailed with the original exception, and the loop must continue to the next task. An unknown ExtractionTask subclass must produce exactly one notifySessionFailed and one onTaskFailed for its session. A PackExtractionException with a negative sessionId must end the loop without any report. Finally, a run that loses compareAndSet must log the warning and process nothing.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated small jobs into one Runnable: run switches on type and casts payload and
  * extra to whatever that case needs, so each type must be paired with matching objects. Case 0
- * drives the pack extraction loop, and cases 3 and 4 prune stored pack versions. Cases 5 to 7
+ * drives the pack extraction loop through the extraction helpers below, which always release the
+ * extractor's looping flag and fail the session of any task that cannot be handled. Cases 3 and
+ * 4 prune stored pack versions. Cases 5 to 7
  * deliver task results to registered listeners. The others forward values, complete or fail
  * continuations, release shared resources or throw prepared errors.
  */
@@ -103,76 +105,7 @@
                 // returns true; the getClass call just above throws NullPointerException if the
                 // store is null.
                 if ((Boolean)gearVrPackLoader.withLock(new LockedCall(20, gearVrPackLoader, tree))) {
-                    PackExtractor downloadRunnable = packManager.extractor;
-                    Dependency clientDependency = downloadRunnable.serviceClient;
-                    Object[] logArgs = new Object[0];
-                    PackLogger logger = PackExtractor.LOG;
-                    logger.info("Run extractor loop", logArgs);
-                    AtomicBoolean looping = downloadRunnable.looping;
-                    // compareAndSet lets only one caller run the loop at a time; a second caller
-                    // logs a warning and returns while the first keeps draining.
-                    if (looping.compareAndSet(false, true)) {
-                        // Runs queued extraction tasks until the source has none left
-                        while (true) {
-                            ExtractionTask extractionTask;
-                            try {
-                                // A PackExtractionException from next ends the loop. The session
-                                // is reported failed only when its id is non-negative, and the
-                                // task is then treated as null.
-                                extractionTask = downloadRunnable.taskSource.next();
-                            } catch (PackExtractionException extractionError) {
-                                logger.error("Error while getting next extraction task: %s", extractionError.getMessage());
-                                int sessionId = extractionError.sessionId;
-                                if (sessionId >= 0) {
-                                    ((PackServiceClient) ((DependencyHolder) clientDependency).get()).notifySessionFailed(sessionId);
-                                    downloadRunnable.onTaskFailed(sessionId, extractionError);
-                                }
-                                extractionTask = null;
-                            }
-                            if (extractionTask == null) {
-                                break;
-                            }
-                            try {
-                                // Each recognized task type goes to its handler and the loop
-                                // continues; an unrecognized type is only logged before the loop
-                                // moves on.
-                                if (extractionTask instanceof ChunkExtractionTask) {
-                                    downloadRunnable.chunkExtractor.extract((ChunkExtractionTask) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof SliceVerificationTask) {
-                                    downloadRunnable.sliceVerifier.verify((SliceVerificationTask) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof SliceMergeTask) {
-                                    downloadRunnable.sliceMerger.merge((SliceMergeTask) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof PruneTask) {
-                                    downloadRunnable.pruneHandler.prune((PruneTask) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof SlicePatchTask) {
-                                    downloadRunnable.slicePatcher.patch((SlicePatchTask) extractionTask);
-                                    continue;
-                                }
-                                if (extractionTask instanceof PromotionTask) {
-                                    downloadRunnable.packPromoter.promotePack((PromotionTask) extractionTask);
-                                    continue;
-                                }
-                                logger.error("Unknown task type: %s", extractionTask.getClass().getName());
-                            } catch (Exception taskError) {
-                                logger.error("Error during extraction task: %s", taskError.getMessage());
-                                ((PackServiceClient) ((DependencyHolder) clientDependency).get()).notifySessionFailed(extractionTask.sessionId);
-                                downloadRunnable.onTaskFailed(extractionTask.sessionId, taskError);
-                            }
-                        }
-                        // Cleared only after the source runs dry, so a later run can start a new
-                        // loop.
-                        looping.set(false);
-                        return;
-                    }
-                    logger.warn("runLoop already looping; return");
+                    runExtractionLoop(packManager.extractor);
                 }
                 return;
             case 1:
@@ -414,6 +347,99 @@
     }
 
     /**
+     * Drains the extractor's task source on the calling thread. compareAndSet lets only one caller
+     * run the loop at a time; a second caller logs a warning and returns while the first keeps
+     * draining. The looping flag is cleared in a finally block, so an error escaping a handler or a
+     * failure report cannot leave the extractor marked as looping for good.
+     */
+    private static void runExtractionLoop(PackExtractor extractor) {
+        PackLogger logger = PackExtractor.LOG;
+        logger.info("Run extractor loop", new Object[0]);
+        AtomicBoolean looping = extractor.looping;
+        if (!looping.compareAndSet(false, true)) {
+            logger.warn("runLoop already looping; return");
+            return;
+        }
+        try {
+            // Runs queued extraction tasks until the source has none left
+            while (true) {
+                ExtractionTask extractionTask = nextExtractionTask(extractor);
+                if (extractionTask == null) {
+                    break;
+                }
+                // A handler failure and an unrecognized task type both fail the task's session;
+                // the report is made once, outside the try, so a failing report is not reported
+                // again.
+                Exception failure = null;
+                try {
+                    if (!dispatchExtractionTask(extractor, extractionTask)) {
+                        String typeName = extractionTask.getClass().getName();
+                        logger.error("Unknown task type: %s", typeName);
+                        failure = new IllegalStateException("Unknown task type: " + typeName);
+                    }
+                } catch (Exception taskError) {
+                    logger.error("Error during extraction task: %s", taskError.getMessage());
+                    failure = taskError;
+                }
+                if (failure != null) {
+                    reportTaskFailure(extractor, extractionTask.sessionId, failure);
+                }
+            }
+        } finally {
+            looping.set(false);
+        }
+    }
+
+    /**
+     * Returns the next task, or null when the source has none left. A PackExtractionException from
+     * the source also yields null and so ends the loop; its session is reported failed only when
+     * its id is non-negative.
+     */
+    private static ExtractionTask nextExtractionTask(PackExtractor extractor) {
+        try {
+            return extractor.taskSource.next();
+        } catch (PackExtractionException extractionError) {
+            PackExtractor.LOG.error("Error while getting next extraction task: %s", extractionError.getMessage());
+            int sessionId = extractionError.sessionId;
+            if (sessionId >= 0) {
+                reportTaskFailure(extractor, sessionId, extractionError);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands a recognized task to its handler and returns true; returns false for any other type.
+     */
+    private static boolean dispatchExtractionTask(PackExtractor extractor, ExtractionTask extractionTask) throws Exception {
+        if (extractionTask instanceof ChunkExtractionTask) {
+            extractor.chunkExtractor.extract((ChunkExtractionTask) extractionTask);
+            return true;
+        }
+        if (extractionTask instanceof SliceVerificationTask) {
+            extractor.sliceVerifier.verify((SliceVerificationTask) extractionTask);
+            return true;
+        }
+        if (extractionTask instanceof SliceMergeTask) {
+            extractor.sliceMerger.merge((SliceMergeTask) extractionTask);
+            return true;
+        }
+        if (extractionTask instanceof PruneTask) {
+            extractor.pruneHandler.prune((PruneTask) extractionTask);
+            return true;
+        }
+        if (extractionTask instanceof SlicePatchTask) {
+            extractor.slicePatcher.patch((SlicePatchTask) extractionTask);
+            return true;
+        }
+        if (extractionTask instanceof PromotionTask) {
+            extractor.packPromoter.promotePack((PromotionTask) extractionTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the same fields as the first constructor, with arguments in the order extra, payload,
      * type.
      */
@@ -422,4 +448,18 @@
         this.extra = extra;
         this.payload = payload;
     }
+
+    /**
+     * Tells the service client and then the extractor that a session failed. An exception from the
+     * client is logged instead of propagated, so the extractor is still told.
+     */
+    private static void reportTaskFailure(PackExtractor extractor, int sessionId, Exception cause) {
+        Dependency clientDependency = extractor.serviceClient;
+        try {
+            ((PackServiceClient) ((DependencyHolder) clientDependency).get()).notifySessionFailed(sessionId);
+        } catch (Exception notifyError) {
+            PackExtractor.LOG.error("Error while reporting failed session %s: %s", sessionId, notifyError.getMessage());
+        }
+        extractor.onTaskFailed(sessionId, cause);
+    }
 }
